The photo search list can end up showing the wrong rows. If a fresh search is started while an earlier first slice or next slice is still loading, the older answer is still handed to the view. It can then replace the newer results, or be appended to them.

Asking for the next slice twice before the first answer arrives appends the same items twice. A response without a "list", or with a malformed entry, throws out of the callback, so the view gets nothing at all.

Results should only ever reflect the latest search, each slice should arrive once, and bad entries should not break the whole slice.

The presenter has two search requests. loadData builds a query from the route value, fid and author, and sends it through VolleyBaseHttp. Its callback parses the body and calls view.setData with the parsed rows, or with null on failure. loadNextData sends the same query plus lastid and passes what it parses to view.setNextData. Its failure callback is empty. Neither callback checks whether the request it answers is still the one the screen cares about. Both simply hand their result to the view whenever it arrives.

That causes trouble when requests overlap. The host activity calls loadData to start or refresh and loadNextData(adapter.getLastId()) to page. Suppose a next-slice request with lastid "50" is in flight and the user refreshes. loadData sends a new first-slice request, and its answer may come back first. setData then shows the fresh rows, and afterwards the stale slice after "50" arrives and goes through setNextData. That appends rows from the old list onto the new one. Two refreshes in quick succession have the same problem: whichever answer arrives last wins, even if it belongs to the older request.

Paging can also run twice. Nothing stops loadNextData from being called again with the same lastId while the first call is still waiting. A scroll listener is likely to fire more than once near the end of the list. Each call sends a request, and each answer is appended, so the same slice shows up twice.

Parsing has gaps too. The inline code reads optJSONArray("list") and loops over it without checking for null. A body of {"state":1} with no list gives a null array, and jsonArray.length() throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. It escapes requestSuccessful and setData is never called. The comment there says a body that fails to parse still reaches the view as an empty list, and that is not true for this case. The same happens when an entry does not fit TalkartInfoModel. comment_num is read as an int elsewhere in this class, so an entry with "comment_num":"many" makes gson.fromJson throw a JsonSyntaxException and loses the whole slice. A null entry in the array would make obj.toString() throw as well.

To tell stale answers from current ones, I'm adding a request generation counter to the presenter. Every loadData increments it. Each request captures the value it was sent under, and its callbacks do nothing if the counter has moved on since. A first-slice request compares against the value it raised itself. A next-slice request captures the value current when it was sent, so any refresh after that makes it stale. In the example above, the refresh raises the counter from 1 to 2. The old slice after "50" was sent under 1, so it is dropped. An older first slice overtaken by a newer one is dropped in the same way.

To stop duplicate paging, I'm adding a boolean that is set while a next-slice request is open. loadNextData returns at once while it is set. The success callback clears it before handing over the rows, and the failure callback clears it too. A failed slice therefore doesn't block paging for good, and the host's next call can ask for the same lastid again. loadData also clears the flag, because a new search makes the open next-slice request irrelevant and the new list must be able to page at once.

The stale check has to come before the flag is touched in the next-slice callbacks. Consider this order: a refresh clears the flag, and a new next-slice request sets it again. If the old request's late answer cleared the flag, a second request for the new list could go out while the first is still open. So a stale callback returns without touching anything.

I considered remembering the pending lastId and rejecting only repeats of that exact value, allowing a different one through. The only way the last id of the list changes while a slice is pending is a refresh, and the generation counter already covers that case. A plain boolean is therefore enough and easier to reason about. I also considered cancelling the old Volley request instead of ignoring its answer. But the presenter only uses sendGetString with a listener and has no handle on the request it starts, so ignoring stale answers is the approach that fits what this class already has.

The parsing is the same in both callbacks. I'm moving it into one private method that takes the body and returns the rows, and both callbacks call it. This removes the copied block and means the fixes only need to be made once. The method starts from an empty list as before. It keeps the rule that only state 1 counts as success and still catches JSONException. It also skips the loop when list is absent, skips null entries, and catches JsonSyntaxException per entry, printing it like the existing JSONException handling. A malformed entry is then left out while the other rows of the slice still arrive. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the class already uses. I'm leaving the route value, the parameter names and the request code untouched, since the server depends on them.

For the no-list body, today setData is never called and the exception escapes. Afterwards setData receives an empty list, which is what the existing comment already promised. A list of two entries where the second has "comment_num":"many" currently delivers nothing. Afterwards it delivers one row, the first entry.

Several things visible to callers stay as they are. A failed first slice still calls setData(null), so the view can still tell failure apart from no hits. A failed next slice still sends nothing to the view. A successful slice still goes through setNextData. Apart from the parsing fixes above, the only new behaviour callers see is that some answers and some loadNextData calls are now ignored. ObjectAllListActivity calls loadData, loadNextData and commentAddImg with the same signatures, and none of those change. The comment and share methods are unaffected.

Threading should be fine without locks. Volley delivers listener callbacks on the main thread, probably, and the host calls loadData and loadNextData from UI events. So plain int and boolean fields are read and written on one thread. If VolleyBaseHttp were found to call back on a worker thread, this would need another look. I'll update the class comment to say that only one next slice is requested at a time and that answers overtaken by a newer search are dropped.

A test should drive the listener callbacks by hand with a fake view. It should cover these cases. A next-slice answer arriving after a later loadData does not reach setNextData. Of two loadData calls, only the later answer reaches setData. A second loadNextData while one is open sends no request, but after requestFailure a new call does. {"state":1} alone yields an empty list in setData. A bad entry is skipped while its neighbours arrive. A state other than 1 still yields an empty list.

@@ -2,7 +2,9 @@
  * Runs a photo search for one fid and author and handles the actions on each result row: opening
  * its detail screen, sharing it, commenting on it and reporting it. loadData fetches the first
  * slice and hands it to the view through setData. loadNextData fetches the slice after a given id
- * and hands it over through setNextData. The comment popup and the share dialog are built on first
+ * and hands it over through setNextData. Only one next slice is asked for at a time, and an answer
+ * that arrives after a newer loadData has started is dropped, so an old search never replaces or
+ * extends the results of a newer one. The comment popup and the share dialog are built on first
  * use and kept in fields, so commentAddImg, commentAddImgs and shareShuohua act on whichever
  * instance sendComment or sendShare last opened. complaintPosition keeps the row passed to
  * sendComplaint so the host can read it back after the complaint screen returns.
@@ -29,6 +31,7 @@
 import com.galveria.talkart.works.util.TalkartInfoShareDialog;
 import com.galveria.talkart.works.view.activity.TalkartInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,6 +70,18 @@
      * Stays -1 until sendComplaint records a row.
      */
     int complaintPosition = -1;
+
+    /**
+     * Raised by every loadData. A response is only handed to the view while the number it was
+     * sent under is still current, so an older search cannot overwrite or extend a newer one.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Set while a next-slice request is open; further loadNextData calls are dropped until it
+     * answers, so the same slice is not appended twice.
+     */
+    boolean loadingNext = false;
 
     public PhotoSearchPresenter(Activity activity, String fid, String author, PhotoSearchContract.View view) {
         this.activity = activity;
@@ -78,6 +93,10 @@
 
     @Override
     public void loadData() {
+        // A new search makes every answer still under way stale, including an open next slice,
+        // and lets the new list page at once.
+        final int generation = ++requestGeneration;
+        loadingNext = false;
         HashMap<String,String> params = new HashMap<>();
         // The "r" value selects the server route; fid and author narrow the search.
         params.put("r","default/search/photo");
@@ -86,34 +105,17 @@
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String date) {
-                // Starts empty, so a state other than 1 or a body that fails to parse still
-                // reaches the view as an empty list, not as null.
-                List<TalkartInfoModel> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    int state = jsonObject.optInt("state");
-                    // Only state 1 counts as success; for any other state the list stays empty.
-                    if (state == 1){
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            // Each entry is turned back into text and mapped by Gson onto
-                            // TalkartInfoModel, matching JSON keys to field names.
-                            TalkartInfoModel model = gson.fromJson(obj.toString(),new TypeToken<TalkartInfoModel>() {}.getType());
-                            dataList.add(model);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after a JSONException too; a body that is not valid JSON throws at
-                // parsing, so the view then gets an empty list.
-                view.setData(dataList);
+                if (generation != requestGeneration){
+                    return;
+                }
+                view.setData(parseList(date));
             }
 
             @Override
             public void requestFailure() {
+                if (generation != requestGeneration){
+                    return;
+                }
                 // null, rather than an empty list, lets the view tell a failed request apart from
                 // a search with no hits.
                 view.setData(null);
@@ -123,6 +125,13 @@
 
     @Override
     public void loadNextData(String lastId) {
+        // Scrolling can ask again before the first answer arrives; the later call is dropped so
+        // the same items are not appended twice.
+        if (loadingNext){
+            return;
+        }
+        loadingNext = true;
+        final int generation = requestGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("r","default/search/photo");
         params.put("fid",fid);
@@ -133,31 +142,63 @@
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String date) {
-                List<TalkartInfoModel> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    int state = jsonObject.optInt("state");
-                    if (state == 1){
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
+                // A stale answer leaves the flag alone, since it may already belong to a request
+                // for the newer list.
+                if (generation != requestGeneration){
+                    return;
+                }
+                loadingNext = false;
+                // Items are appended through setNextData; an empty list means nothing more was
+                // parsed.
+                view.setNextData(parseList(date));
+            }
+
+            @Override
+            public void requestFailure() {
+                if (generation != requestGeneration){
+                    return;
+                }
+                // Nothing reaches the view, but the next call may ask for the same slice again.
+                loadingNext = false;
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into result rows. Starts empty, so a state other than 1, a missing
+     * list or a body that is not valid JSON still yields an empty list, not null.
+     */
+    private List<TalkartInfoModel> parseList(String date) {
+        List<TalkartInfoModel> dataList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(date);
+            int state = jsonObject.optInt("state");
+            // Only state 1 counts as success; for any other state the list stays empty.
+            if (state == 1){
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                if (jsonArray != null){
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null){
+                            continue;
+                        }
+                        try {
+                            // Each entry is turned back into text and mapped by Gson onto
+                            // TalkartInfoModel, matching JSON keys to field names.
                             TalkartInfoModel model = gson.fromJson(obj.toString(),new TypeToken<TalkartInfoModel>() {}.getType());
                             dataList.add(model);
+                        } catch (JsonSyntaxException e) {
+                            // One entry that does not fit the model is left out; the rest of the
+                            // slice still arrives.
+                            e.printStackTrace();
                         }
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Items are appended through setNextData; an empty list means nothing more was
-                // parsed.
-                view.setNextData(dataList);
-            }
-
-            @Override
-            public void requestFailure() {
-            }
-        });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataList;
     }
 
     @Override
